The quotes list loses the reader's place. After moving to the next or previous page, any pause and resume of the screen runs that navigation step again. This happens when the app is backgrounded, or probably when an interstitial ad covers it. The list then jumps one more page while the page counter stays put. When the screen's view is rebuilt on returning to it, the list and counter fall back to page one. Returning to the quotes screen should show the same rows and page number the reader left. A genuinely fresh creation should still start at the first page.

Today onResume calls onPageChanged, and the comment there says it "rebuilds the current page's query and adapter". That is only true while navigator.action is 0 or 3. onPageChanged builds its query from the navigator's last action and from labels that updatePageKeys overwrites as soon as row 0 of the new page binds. For action 1 the query is startAt(navigator.pageLabel), and pageLabel at that moment is the last key of the page on screen. For the default "previous" branch the query is endAt(navigator.textLabel), and textLabel is the first key of the page on screen. Replaying the action on resume therefore moves one step further in the same direction.

A concrete case in key order. Page one shows k1 to k11. Tapping next runs startAt(k11).limitToFirst(11) and shows k11 to k21, after which textLabel is k11 and pageLabel is k21. If the screen now pauses and resumes, onResume runs startAt(k21) and shows k21 to k31. The navigator's position is probably untouched by a resume, so the counter still claims the second page. Going backwards has the mirror problem. From k21 to k31, "previous" runs endAt(k21).limitToLast(11) and shows k11 to k21, with textLabel becoming k11. A resume then runs endAt(k11) and lands on k1 to k11. onResume also calls activity.showAdIfLoaded(), and an ad that covers the activity probably pauses it, so closing an ad alone can be enough to skip a page.

The second loss comes from onCreateView, which constructs a new PageNavigator every time. The fragment instance is handed out by the service locator, which probably keeps a single FragQuotes and reuses it. When its view is torn down and rebuilt on returning to the screen, the fields survive but the navigator's action, position and labels start over. The reader comes back to page one.

The fix I want is to separate "show the page I was on" from "apply a navigation action". The fragment will remember the first row of the page on screen: its key in pageStartKey and its like count in pageStartLikes. updatePageKeys records both when row 0 binds. A new reloadCurrentPage builds the query from that anchor with limitToFirst(11). In key order that is orderByKey().startAt(pageStartKey). In "likes" order it is orderByChild("likes").startAt(pageStartLikes, pageStartKey). Because startAt is inclusive, the anchor row itself comes back first, and the same eleven rows follow. In the examples above, the resume after "next" uses startAt(k11) and shows k11 to k21 again. The resume after "previous" also uses pageStartKey k11 and shows k11 to k21. For a "likes" page whose first row is key q5 with likes -7, the reload is startAt(-7, "q5").

I considered two alternatives. The first is keeping the Query object of the current page and simply reusing it on resume. That would show the same rows for action 1 and "previous", because a Query keeps the boundary it was built from, not the labels that updatePageKeys later overwrites. The second is restarting the old adapter on resume instead of building a new one. That breaks when the view has been rebuilt, because the adapter belongs to a RecyclerView that no longer exists. Building from the recorded first row works in every case and still gives each resume a fresh adapter, which keeps the pairing with stopListening in onPause intact.

Pages reached through action 0 or 3 also reload correctly from the anchor. The last page, loaded with limitToLast(11), begins at its first row. Starting there with limitToFirst(11) yields the same rows, or all that remain if fewer than eleven are left. If the anchor quote has been deleted while the screen was paused, startAt still works, since the bound does not need to exist. If its like count changed, the reload starts where that row used to sort, which keeps the reader close to where they were.

The anchor is recorded before the isShown check in updatePageKeys. It describes what the adapter is actually showing, and a resume needs it even if row 0 first bound while the nav bar was off screen. The navigator's own labels keep their current rule of only updating while the bar is shown, and the doc comment will say which part is kept and which is not. getLikes() already feeds the Query's numeric startAt and endAt through the navigator, so storing it in a double is probably a plain widening (or unboxing then widening). It matches the startAt(double, String) overload the likes query needs.

The anchor only means something in the ordering it was taken from. So the sort toggle in onOptionsItemSelected clears pageStartKey next to resetting action and position. Otherwise a pause right after toggling, before the new first page binds, would feed a key-order anchor into a "likes" query or the other way round. onResume falls back to onPageChanged whenever pageStartKey is null, which covers the very first resume and the moment after a toggle. In both cases the action is 0 and the first page loads, exactly as today.

For the rebuilt view, onCreateView keeps a reference to the previous navigator before constructing the new one and copies over its action, position, perPage, textLabel, pageLabel, selectedIndex and pageIndex. Copying field to field needs no knowledge of their types. total is not copied because onStart reloads it from preferences on every start anyway. I leave updateButtons to the first bind, as now, since it probably depends on total being set.

There is one subtlety with the reused instance. If the fragment goes through onCreate again, onCreate resets sortByPopularity to true. A carried-over navigator and anchor from a "likes" session would then point into the wrong ordering. A fresh creation should behave as it does today and start at page one in key order, so onCreate clears both navigator and pageStartKey. A view rebuilt without a new onCreate keeps the place; a new onCreate does not.

onPageChanged itself changes shape but not behaviour. Its switches now only choose a query, and a shared showPage does the common work. That means making the nav bar visible, detaching the old adapter, showing and playing the progress animation, calling loadQuotes and attaching the new adapter. reloadCurrentPage goes through the same path, so the progress animation and the stop-before-replace order in loadQuotes hold for both. Building the query before the view work moves nothing observable, since creating a Query has no side effects. The switch keeps its default branch, so the local query is definitely assigned on every path. The existing comments on the boundaries and the likes tie-breaker stay with the switches they describe.

Some comments have to follow. The onPause note says onResume builds an adapter "through onPageChanged"; it now builds one through either method. The onResume note must explain why the current page is reloaded rather than the action replayed. The sort-toggle note must mention the dropped anchor, and the updatePageKeys doc must describe the new fields it writes.

A test should pin down the following. After next, a pause and resume must show the same first key and keep the same position; the same must hold after previous. After a sort toggle followed immediately by a pause and resume, the first page of the new ordering must appear. Tearing down and rebuilding the view must restore both the rows and the page number. A second onCreate on the same instance must start from the first page in key order.

@@ -52,6 +52,14 @@
     private RecyclerView recyclerView;
     private DatabaseReference baseQuery;
     private FirebaseRecyclerAdapter<Quote, SimpleViewHolder> adapter;
+
+    /**
+     * First key and like count of the page on screen, recorded when its row 0 binds. A resume
+     * reloads that page from this row. pageStartKey is null until a page of the current ordering
+     * has been shown.
+     */
+    private String pageStartKey;
+    private double pageStartLikes;
 
 
     @Override
@@ -88,6 +96,11 @@
         };
 
         baseQuery = DbPaths.quotesRef();
+
+        // A fresh creation starts at the first page of key order, as sortByPopularity above does,
+        // even when this instance was shown before and still holds an old navigator and page.
+        navigator = null;
+        pageStartKey = null;
     }
 
     @Override
@@ -112,9 +125,11 @@
         if (item.getItemId() == R.id.action_sort) {
             sortByPopularity = !sortByPopularity;
             // Resetting action and position to 0 makes onPageChanged load the first page of the
-            // new ordering.
+            // new ordering. The recorded page start belongs to the old ordering, so it is dropped
+            // until the new first page binds.
             navigator.action = 0;
             navigator.position = 0;
+            pageStartKey = null;
             onPageChanged();
             return true;
         }
@@ -130,7 +145,19 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        PageNavigator previous = navigator;
         navigator = new PageNavigator(view.findViewById(R.id.nav_bar), this, getString(R.string.format_page));
+        // A view rebuilt for the same fragment keeps the page the reader was on: the new nav bar
+        // takes over the old navigator's place and boundaries. total is reloaded in onStart.
+        if (previous != null) {
+            navigator.action = previous.action;
+            navigator.position = previous.position;
+            navigator.perPage = previous.perPage;
+            navigator.textLabel = previous.textLabel;
+            navigator.pageLabel = previous.pageLabel;
+            navigator.selectedIndex = previous.selectedIndex;
+            navigator.pageIndex = previous.pageIndex;
+        }
 
         return view;
     }
@@ -160,7 +187,7 @@
     public void onPause() {
         super.onPause();
         // The adapter exists here because onResume always precedes onPause and builds one through
-        // onPageChanged.
+        // onPageChanged or reloadCurrentPage.
         adapter.stopListening();
     }
 
@@ -169,9 +196,11 @@
         super.onResume();
         activity.hideFab();
         activity.setTitleText(getString(R.string.quotes));
-        // Each resume rebuilds the current page's query and adapter, which balances the
-        // stopListening in onPause.
-        onPageChanged();
+        // Each resume rebuilds the adapter, which balances the stopListening in onPause. Once a
+        // page has been shown it is reloaded from its first row; replaying the navigator's last
+        // action would move one page further on every pause.
+        if (pageStartKey != null) reloadCurrentPage();
+        else onPageChanged();
         activity.setBackdropResource(R.drawable.pic_library);
         activity.trackScreen(getClass().getSimpleName());
         activity.showAdIfLoaded();
@@ -179,52 +208,77 @@
 
     @Override
     public void onPageChanged() {
-        navigator.root.setVisibility(View.VISIBLE);
-        // The old adapter is detached and the progress animation shown before the new query runs;
-        // the first row the new adapter binds starts the fade.
-        recyclerView.setAdapter(null);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.playAnimation();
-
+        Query query;
         if (sortByPopularity) {
             // Action 0 is the first page, 1 the next, 3 the last and any other value the previous
             // page. Without an orderBy the query still uses key order. startAt is inclusive, so
             // with keys k10 to k20 on screen the next page begins again at k20. The previous page
             // ends at k10 and takes up to 11 keys before it through limitToLast.
             switch (navigator.action) {
-                case 0: loadQuotes(baseQuery.limitToFirst(11)); break;
-                case 1: loadQuotes(baseQuery.orderByKey()
-                        .startAt(navigator.pageLabel).limitToFirst(11)); break;
-                default: loadQuotes(baseQuery.orderByKey()
-                        .endAt(navigator.textLabel).limitToLast(11)); break;
-                case 3: loadQuotes(baseQuery
-                        .limitToLast(11)); break;
+                case 0: query = baseQuery.limitToFirst(11); break;
+                case 1: query = baseQuery.orderByKey()
+                        .startAt(navigator.pageLabel).limitToFirst(11); break;
+                default: query = baseQuery.orderByKey()
+                        .endAt(navigator.textLabel).limitToLast(11); break;
+                case 3: query = baseQuery
+                        .limitToLast(11); break;
             }
         } else {
             switch (navigator.action) {
-                case 0: loadQuotes(baseQuery.orderByChild("likes").limitToFirst(11)); break;
+                case 0: query = baseQuery.orderByChild("likes").limitToFirst(11); break;
                 // In "likes" order, startAt and endAt take the like count plus the key as a
                 // tie-breaker. Pages therefore split at an exact row even when many quotes share
                 // one like count.
-                case 1: loadQuotes(baseQuery.orderByChild("likes")
-                        .startAt(navigator.pageIndex, navigator.pageLabel).limitToFirst(11)); break;
-                default: loadQuotes(baseQuery.orderByChild("likes")
-                        .endAt(navigator.selectedIndex, navigator.textLabel).limitToLast(11)); break;
-                case 3: loadQuotes(baseQuery.orderByChild("likes")
-                        .limitToLast(11)); break;
-            }
-        }
-
+                case 1: query = baseQuery.orderByChild("likes")
+                        .startAt(navigator.pageIndex, navigator.pageLabel).limitToFirst(11); break;
+                default: query = baseQuery.orderByChild("likes")
+                        .endAt(navigator.selectedIndex, navigator.textLabel).limitToLast(11); break;
+                case 3: query = baseQuery.orderByChild("likes")
+                        .limitToLast(11); break;
+            }
+        }
+        showPage(query);
+    }
+
+    /**
+     * Loads the page on screen again from the first row that updatePageKeys recorded, instead of
+     * applying the navigator's last action once more. startAt is inclusive, so that row comes back
+     * first: key order starts at pageStartKey, and "likes" order at pageStartLikes with
+     * pageStartKey as the tie-breaker.
+     */
+    private void reloadCurrentPage() {
+        if (sortByPopularity) {
+            showPage(baseQuery.orderByKey().startAt(pageStartKey).limitToFirst(11));
+        } else {
+            showPage(baseQuery.orderByChild("likes")
+                    .startAt(pageStartLikes, pageStartKey).limitToFirst(11));
+        }
+    }
+
+    /**
+     * The old adapter is detached and the progress animation shown before the new query runs;
+     * the first row the new adapter binds starts the fade.
+     */
+    private void showPage(Query query) {
+        navigator.root.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.playAnimation();
+        loadQuotes(query);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * The adapter calls this when row 0 binds. It records the page size, the first and last keys
      * and the first and last like counts that onPageChanged's next query starts or ends at.
-     * Nothing is recorded while the nav bar is off screen. A row at position 0 is being bound, so
-     * at least one item exists and index perPage - 1 is never negative.
+     * The first key and like count are also kept in pageStartKey and pageStartLikes, even while
+     * the nav bar is off screen, so that a resume can reload this page. Nothing else is recorded
+     * while the nav bar is off screen. A row at position 0 is being bound, so at least one item
+     * exists and index perPage - 1 is never negative.
      */
     void updatePageKeys() {
+        pageStartKey = ((DataSnapshot)adapter.getSnapshots().getSnapshot(0)).getKey();
+        pageStartLikes = adapter.getItem(0).getLikes();
         if (!navigator.root.isShown()) return;
         navigator.perPage = adapter.getItemCount();
         navigator.textLabel = ((DataSnapshot)adapter.getSnapshots().getSnapshot(0)).getKey();
